The failure screen for a deprecated SDK version throws away every message it is handed. Whatever text arrives, the user sees only the fixed wording from the layout, so any detail that could explain the failure or help support is lost.

Please make the screen show an incoming message together with its existing error text. The existing wording must stay, because it tells the user why the payment cannot go on. A newer message should take the place of the previous one, and a blank message or one that merely repeats the existing wording should leave just that wording.

The screen has a `showMessage` override with an empty body, and the header comment says outright that incoming messages are ignored. Whatever string comes in, nothing on the screen changes. The layout already has a suitable place for such text: `createViewBinding` looks up `spay_slsvde_tv_otp_error` as an `AppCompatTextView`, but only to prove that it exists. The result of the lookup is compared with null and then dropped. So the need is mostly about connecting two things that are already here.

The simplest approach would be to assign the message straight to that text view. I don't want that, because the layout's wording is presumably what tells the user that the SDK version is out of date, and a short technical message would wipe it out. Putting the message on its own line below the wording keeps the reason and adds the detail. `TextUtils.concat` suits this better than a string template, since it keeps any styling spans the layout text may carry, whereas a template would flatten them.

Appending to whatever the view currently shows would also be wrong, because a second message would land under the first and the text would grow with each call. The composition therefore has to start from the original wording every time, and that wording has to be remembered. The right moment to read it is in `createViewBinding`, where the view is freshly inflated and no message can have touched it yet. Reading it later, during view setup, would leave room for a message to arrive first and be mistaken for the layout's own text. The field starts as an empty string and is refreshed whenever a new binding is built.

I keep only the text in the fragment, not the view. Holding the `AppCompatTextView` in a property could keep an old view hierarchy alive after the fragment's view is gone. `FrameCardBinding` is built from a root and a card, and widening it for one screen would probably affect other screens that use it. Finding the text view by id from `viewBinding.root` is cheap and needs no change to that class. The id is safe to look up there, because the binding is returned only after this same view has been found.

Suppose the layout text reads "Update the app". Today `showMessage("Code 42")` leaves "Update the app" alone on the screen. With the new body the view shows "Update the app", a line break, and "Code 42". If `showMessage("Code 43")` follows, the present code again changes nothing, while the new code shows "Update the app" and "Code 43", with no trace of 42.

Some inputs should add nothing. The message is trimmed first, so "" and "   " both become empty and the built-in wording is set by itself, which also clears an earlier message. A message equal to the built-in wording, ignoring surrounding whitespace, would print the same sentence twice, so it gets the same treatment. In the opposite case, where the layout text is blank, the message is shown alone rather than under an empty first line.

One thing still has to be checked in the base class. The empty override could be called at any time without harm, while the new one touches `viewBinding` and a view, so it must run on the main thread while the binding exists. Messages are probably delivered from an observer tied to the view, which would satisfy both. The layout should also be looked at to confirm that the text view can grow by a line without being cut off.

A test should pin down the composed text: wording plus message for an ordinary string, only the latest message after two calls, and the bare wording after a blank or repeating one. It should also check that a missing `spay_slsvde_tv_otp_error` still avoids the return of a binding, since the null check around it is being reshaped. The header comment needs to change as well, because its claim about ignored messages stops being true.

@@ -1,11 +1,13 @@
 /*
  * Failure-status screen for a deprecated SDK version: it inflates a card layout, checks its
- * required children, and sends CloseEvent through the view model when the card is tapped. Incoming
- * messages are ignored, and the view model factory comes from the SDK component.
+ * required children, and sends CloseEvent through the view model when the card is tapped. An
+ * incoming message is shown under the layout's own error text, which always stays in place. The
+ * view model factory comes from the SDK component.
  */
 package app.payment
 
 import android.os.SystemClock
+import android.text.TextUtils
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
@@ -16,6 +18,10 @@
 internal class SdkVersionDeprecatedFragment : StatusFragment<PaymentStatusViewModel, FrameCardBinding>() {
 
     override val status: PaymentStatusViewModel.Status = PaymentStatusViewModel.Status.FAILURE
+
+    // Error wording that comes with the layout, recorded before any message is shown. Only the text
+    // is kept, not the view, so the fragment does not hold on to an old view hierarchy.
+    private var builtInErrorText: CharSequence = ""
 
     override fun setupViews() {
         super.setupViews()
@@ -35,6 +41,23 @@
     }
 
     override fun showMessage(message: String) {
+        val errorText =
+            viewBinding.root.findViewById<AppCompatTextView>(R.id.spay_slsvde_tv_otp_error)
+        errorText.text = composeErrorText(message.trim())
+    }
+
+    /**
+     * Puts [details] on its own line under the layout's wording, so that the reason for the failure
+     * is never replaced. It always starts from that wording, so a later message takes the place of
+     * an earlier one instead of piling up below it.
+     */
+    private fun composeErrorText(details: String): CharSequence = when {
+        // Nothing to add, or the message only repeats what the screen already says.
+        details.isEmpty() || details == builtInErrorText.toString().trim() -> builtInErrorText
+        // No wording in the layout: avoid an empty first line.
+        builtInErrorText.isBlank() -> details
+        // concat keeps any styling of the layout's text.
+        else -> TextUtils.concat(builtInErrorText, "\n", details)
     }
 
     override fun createViewBinding(): FrameCardBinding {
@@ -48,7 +71,10 @@
             if (card != null) {
                 val root = view as FrameLayout
                 missingId = R.id.spay_slsvde_tv_otp_error
-                if (ViewBindings.findChildViewById<AppCompatTextView>(view, missingId) != null) {
+                val errorText = ViewBindings.findChildViewById<AppCompatTextView>(view, missingId)
+                if (errorText != null) {
+                    // The view is freshly inflated, so it still holds only the layout's wording.
+                    builtInErrorText = errorText.text
                     return FrameCardBinding(root, card)
                 }
             }
